The message panel misbehaves when it is asked to show or hide while its icon is still loading or while it is sliding out. A hide during loading is ignored, a second show starts another load, and the auto-dismiss delay runs before anything is visible, so a slow icon leaves a panel that never goes away. Showing again during the slide-out adds a window that is already there. We want the latest request to win in both phases, the full delay to count from when the panel appears, and a late icon to cope with a detached anchor.

The trouble starts from the fact that setShown knows only one piece of state, the showing flag, while the panel really passes through two longer phases that the flag reports as plain hidden. One is the icon load, between startIconLoad and the moment the task calls show. The other is the slide-out, where hide has already cleared the flag but the window is still with the window manager. Every request that arrives in either phase is judged against the wrong picture.

The load phase goes wrong in three ways. A setShown(false) finds showing equal to shown and returns, so the withdrawal is lost and the panel appears anyway when the icon arrives. A second setShown(true) finds showing still false and the icon still null, so it starts another task. IconLoadTask sets the icon and calls show on the view, so two tasks would probably mean two calls to show, and the second one adds a view that is already added, which the platform rejects with an exception.

The third problem is the timer. setShown arms it before deciding whether to load, so loading time is taken out of display time. Take a duration of 5000 ms and an icon that needs 4000 ms: the panel is visible for about 1000 ms. With an icon that needs 6000 ms, the timeout arrives at 5000 ms, is dropped because nothing is showing, and the panel then appears at 6000 ms with no timeout queued at all. It stays until something else removes it.

The slide-out has its own version of this. hide clears the state first and removes the window only after a 250 ms animation ends. If setShown(true) comes 100 ms into that, showing is false, so show runs and calls addView on a view that is still in the window manager. Even if that were tolerated, the removal queued by the animation's end checks only the window token, so it would take away the panel that has just been asked for.

I considered replacing the boolean with a full set of states. It would be tidy on paper, but the showing flag has a precise meaning that other paths probably rely on, namely that the panel is up and may be repositioned. I would rather keep that meaning and describe the two missing phases next to it: the latest request, the load in progress, and whether the window is on its way out. Each is read in very few places.

For the load, setShown records the request first and then, if a load is running, returns. Nothing is started twice, and show decides what to do when the task calls it. If the request has been withdrawn by then, show returns without adding a window. The icon has already been stored on the view at that point, so a later show request goes straight to the panel instead of fetching again.

I don't want a bare boolean for a load in progress. IconLoadTask calls show after setting the icon, but whether it does so after a failed download still has to be checked. If it did not, a boolean would stay set forever and block every later request, whereas today a later request simply tries again. Holding the task and asking for its AsyncTask status avoids this: a finished load no longer counts as running, whether or not it called show. The status is still running while onPostExecute executes, so show clears the reference itself, and a listener that calls setShown from onShown isn't mistaken for one calling during a load.

The timer moves into show, just before the window is added or taken back. It can't fire before show returns when show runs on the handler's thread, so the position inside the method is harmless. With the earlier numbers, the 4000 ms icon now gives a panel that appears at 4000 ms and times out at about 9000 ms, and the 6000 ms icon gives one from 6000 ms to about 11000 ms. Repeated show requests on a visible panel must still extend its life, so the branch where showing already equals shown restarts the timer when shown is true.

Recording the request brings a new hazard. A stale timeout used to be harmless when the panel was hidden, since setShown(false) returned early. Now that call also overwrites the remembered request, so a timeout left from a previous showing could cancel a load that has just begun. clearShown therefore drops the queued timeout. It drops a queued anchor update as well, because handling one restarts the dismiss timer and would bring the same stale timeout back.

A load can also outlast the anchor. setShown checks the window token before it starts the task, but show currently trusts that the token is still there when the task returns. If the anchor has gone, show now hands the request back to setShown(true). The load reference is already cleared, so that call reaches the existing wait for the anchor and returns, without calling show again in a loop. The icon, if it arrived, is ready for when the anchor attaches.

For the slide-out, there are two ways to honour a new show request: remove the old window at once and add a fresh one, or keep the window that is there. I prefer keeping it. Removing and adding within one turn is more work and may flicker, while the posted entry runnable starts a new animation on the same child, which replaces the one in progress. So show skips addView when the panel is leaving and clears that mark, and the rest of the method binds the content and registers the receiver as usual.

The delayed removal then has to ask whether the panel is still leaving before it touches the window. In the 100 ms example, the show request clears the mark, so a removal queued by the old animation does nothing and the panel stays. If hide is called again before such a removal runs, the worst outcome is that the window goes a little early, which is what was asked for anyway. The branch without an animation uses the same removal, so hide's token check lives in one place. clearShown also resets the mark, so a teardown through the detach listener can't leave show believing that a removed window is still usable.

show still keeps a token from an earlier showing instead of reading the anchor's current one. That line keeps its behaviour; whether a stored token survives an anchor that leaves and returns is a separate question. The names and signatures of setShown and show stay, so IconLoadTask and the code that builds panels need no change. Callers will notice only the timing and the honoured requests.

Tests should pin the sequences, not the flags. Show then hide during a load must add no window, and showing afterwards must not start another load when an icon arrived. Two show requests during a load must start one task and add one window. A load longer than the duration must still end in a dismissal, counted from the panel's appearance. Hide followed by show within 250 ms must leave exactly one window once the old animation's time has passed. A load that returns with the anchor detached must add nothing until the anchor is back.

@@ -2,11 +2,12 @@
  * Shows a panel with a title, a message, an optional icon and an action button in its own
  * WindowManager window over the top of an activity. The activity's decor view anchors the panel,
  * supplying both its window token and its position. Builder collects the content. showWhenAttached
- * goes through setShown, which waits for the anchor to attach, arms the auto-dismiss timer and
- * then either shows the panel or starts the icon load. A private Handler carries timeout,
+ * goes through setShown, which waits for the anchor to attach and then either shows the panel or
+ * starts the icon load; show arms the auto-dismiss timer. A private Handler carries timeout,
  * anchor-update and reattach messages back into setShown and onShowTimeout. A configuration
- * broadcast receiver and an anchor detach listener keep the panel placed or tear it down, and the
- * showing flag is the state every path checks.
+ * broadcast receiver and an anchor detach listener keep the panel placed or tear it down. The
+ * showing flag says whether the panel is up; iconLoad and leaving cover the icon load before that
+ * and the slide-out after it.
  */
 package com.belmenia.sdk;
 
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -211,6 +213,22 @@
     private boolean reattachPending;
 
     /**
+     * The latest value passed to setShown. An icon load outlives the call that started it, so show
+     * reads this when the load comes back.
+     */
+    private boolean showRequested;
+
+    /**
+     * The load started by startIconLoad, cleared when it calls show.
+     */
+    private IconLoadTask iconLoad;
+
+    /**
+     * True while the slide-out runs: the panel counts as hidden, but its window is still added.
+     */
+    private boolean leaving;
+
+    /**
      * Shared state teardown for hide, the detach listener and swipe dismissal; it does not remove
      * the window, which each caller does in its own way.
      */
@@ -219,7 +237,26 @@
             appContext.unregisterReceiver(configReceiver);
             receiverRegistered = false;
         }
+        // Messages queued for this showing must not withdraw a later request. An anchor update
+        // would rearm the timeout, so it goes too.
+        handler.removeMessages(MessageHandler.MSG_TIMEOUT);
+        handler.removeMessages(MessageHandler.MSG_ANCHOR_UPDATE);
         showing = false;
+        leaving = false;
+    }
+
+    /**
+     * Removes the window of a hidden panel, unless show has taken the window back meanwhile.
+     */
+    private void finishLeaving() {
+        if (!leaving) {
+            return;
+        }
+        leaving = false;
+        // The token check skips removal when the view has already left the window manager.
+        if (messageView.getWindowToken() != null) {
+            windowManager.removeView(messageView);
+        }
     }
 
     private FrameLayout createLayout() {
@@ -252,6 +289,8 @@
         // Cleared before the animation, so timeouts, configuration changes and setShown calls see
         // the panel as gone at once.
         clearShown();
+        // Lets a show request during the slide-out reuse the window that is still added.
+        leaving = true;
         Animation anim = AnimationUtils.loadAnimation(appContext, android.R.anim.slide_out_right);
         if (anim != null) {
             // 250 ms slide-out; the window itself is removed only once the animation ends.
@@ -263,11 +302,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The token check skips removal when the view has already left the
-                            // window manager, for example after the anchor detached.
-                            if (messageView.getWindowToken() != null) {
-                                windowManager.removeView(messageView);
-                            }
+                            finishLeaving();
                         }
                     });
                 }
@@ -281,9 +316,7 @@
             }
         } else {
             // No animation set or able to load, just dismiss the view
-            if (messageView.getWindowToken() != null) {
-                windowManager.removeView(messageView);
-            }
+            finishLeaving();
         }
         // Cancels the entry animation if it is still queued.
         handler.removeCallbacks(hideRunnable);
@@ -432,7 +465,13 @@
     private void startIconLoad() {
         // Runs IconLoadTask through the New Relic AsyncTask wrapper. setShown does not call show
         // on this path, leaving the follow-up to the task that receives this MessageView.
-        AsyncTaskInstrumentation.execute(new IconLoadTask(this), new Void[0]);
+        iconLoad = new IconLoadTask(this);
+        AsyncTaskInstrumentation.execute(iconLoad, new Void[0]);
+    }
+
+    private boolean isIconLoading() {
+        // The status check keeps a load that ended without calling show from blocking later ones.
+        return iconLoad != null && iconLoad.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -472,8 +511,11 @@
     }
 
     final void setShown(boolean shown) {
-        // With shown true and the anchor attached, the timer is rearmed on every call, even while
-        // already showing, so repeated calls extend the panel's life.
+        showRequested = shown;
+        if (isIconLoading()) {
+            // The load ends in show, which acts on the latest request.
+            return;
+        }
         if (shown) {
             // If the anchor view is detached, schedule attaching the view once the anchor view is
             // available again.
@@ -494,13 +536,15 @@
                     });
                 }
                 return;
-            } else {
+            }
+        }
+        // Repeated show or hide requests stop here, so setShown never adds the window twice or
+        // runs hide twice. A repeated show request restarts the timer and so extends the panel's
+        // life.
+        if (showing == shown) {
+            if (shown) {
                 scheduleDismiss(duration);
             }
-        }
-        // Repeated show or hide requests stop here, so setShown never adds the window twice or
-        // runs hide twice.
-        if (showing == shown) {
             return;
         }
         if (shown) {
@@ -516,11 +560,29 @@
     }
 
     void show() {
-        // A token set by an earlier show is kept, so only the first show reads the anchor's token.
-        layoutParams.token = layoutParams.token != null ? layoutParams.token : anchorView.getWindowToken();
-        // The window must be added before bindViews and before the posted entry runnable, which
-        // position and animate the attached view.
-        windowManager.addView(messageView, layoutParams);
+        iconLoad = null;
+        // The request may have been withdrawn while the icon was loading.
+        if (!showRequested) {
+            return;
+        }
+        // The anchor may have detached during the load; setShown then waits for it to come back.
+        if (anchorView.getWindowToken() == null) {
+            setShown(true);
+            return;
+        }
+        // Armed here and not in setShown, so that loading time does not shorten the display time.
+        scheduleDismiss(duration);
+        if (leaving) {
+            // The window is still added, and the entry animation replaces the slide-out.
+            leaving = false;
+        } else {
+            // A token set by an earlier show is kept, so only the first show reads the anchor's
+            // token.
+            layoutParams.token = layoutParams.token != null ? layoutParams.token : anchorView.getWindowToken();
+            // The window must be added before bindViews and before the posted entry runnable,
+            // which position and animate the attached view.
+            windowManager.addView(messageView, layoutParams);
+        }
         bindViews();
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
